getSunRiseSet already works out how long civil twilight lasts around sunrise and sunset, but it throws that value away. Callers only get sunrise and sunset. They should also get the start of morning twilight and the end of evening twilight, so dawn and dusk can be shown.

getSunRiseSet gets two hour angles: ha from sunriseHourAngle and twha from twilightHourAngle. From them it computes twlen as (twha - ha)*12/pi, which is the twilight length in hours. Nothing ever reads twlen. The method builds a two-element array holding only riset and settm in seconds after local midnight. The twilight work is done on every call and then dropped, so anyone who wants dawn or dusk has nowhere to get them.

A separate method would have to repeat the whole solar position calculation. Instead I let getSunRiseSet return two more elements. Index 2 holds morning twilight start, which is riset minus twlen. Index 3 holds evening twilight end, which is settm plus twlen. I take both from the unwrapped riset and settm so the offset is applied before any wrapping. Existing callers read only times[0] and times[1]. Growing the array to four leaves their values exactly as they are. The doc comment is updated to describe the new slots.

Wrapping needs some care. The current code pulls a value above 24 back into the day once, and I do the same for dawn and dusk. Dawn can also land before midnight when sunrise is early and twilight is long, so a negative dawn gets moved forward by 24 once. In the clamped high-latitude case both hour angles become pi, twlen is 0, and dawn and dusk equal sunrise and sunset. A test should check that elements 0 and 1 don't change and that element 2 ≤ element 0 ≤ element 1 ≤ element 3 on an ordinary mid-latitude day.

Here is an example using the comment's values: ha = pi/2, zone = 3, eqt = 0. Today riset is 6.4 hours and settm is 18.4 hours, and the result is {23040, 66240}. Suppose twha - ha = pi/24, which gives twlen = 0.5 hours. The new result is {23040, 66240, 21240, 68040}, meaning dawn at 5.9 hours and dusk at 18.9 hours.

@@ -320,7 +320,9 @@
 
     /**
      * Returns sunrise and sunset as seconds after local midnight, for a fixed observer at latitude
-     * 45 and longitude 39 and the device's zone offset on that date.
+     * 45 and longitude 39 and the device's zone offset on that date. Elements 2 and 3 hold the
+     * start of morning and the end of evening civil twilight (Sun 6 degrees below the horizon),
+     * also in seconds after local midnight.
      */
     public static int[] getSunRiseSet(Date date) {
 
@@ -373,14 +375,23 @@
         // hours, so ret[0] = 23040 seconds.
         double riset = 12 - 12*ha/pi + zone - longit/15 + eqt/60;
         double settm = 12 + 12*ha/pi + zone - longit/15 + eqt/60;
+        // Civil twilight lasts twlen hours before sunrise and after sunset.
+        double dawn = riset - twlen;
+        double dusk = settm + twlen;
 
         // A time past midnight is wrapped back into the day once.
         if (riset > 24) { riset -= 24; };
         if (settm > 24) { settm -= 24; };
-
-        int[] ret = new int[2];
+        if (dawn > 24) { dawn -= 24; };
+        if (dusk > 24) { dusk -= 24; };
+        // Dawn can also fall before midnight and is wrapped forward once.
+        if (dawn < 0) { dawn += 24; };
+
+        int[] ret = new int[4];
         ret[0] = (int)(riset*3600);
         ret[1] = (int)(settm*3600);
+        ret[2] = (int)(dawn*3600);
+        ret[3] = (int)(dusk*3600);
 
         return ret;
     }
